Holding the campaign arrows can leave the selected campaign outside the list of missions. The right arrow only checks the upper end and the left arrow only the lower end, so an index that is already out of range is never corrected, and with no missions at all the left arrow lands on -1 and the label reads "Campaign  0". The same unchecked index is used for the level info once the player's ownership is confirmed. Stepping must always wrap within the existing missions, do nothing when there are none, and the first display must start from a valid campaign.

This timer handler fires every 0.15 seconds. While an arrow is held long enough for heldTicks to reach 3, it moves scene.currentLevel by one on every tick, relabels campaignText, plays the click sound and calls scene.updateLevelInfo(). The two directions are written out separately, and each checks only one bound. The increment branch resets to 0 once currentLevel reaches missionCount. The decrement branch sets missionCount - 1 once currentLevel drops below 0.

Each check is enough only if currentLevel starts inside 0..missionCount-1. That is true when the last step came from this handler, but currentLevel and missionCount are plain scene fields that are probably set elsewhere when the scene is built and the mission list is read. Nothing here makes the first value of currentLevel agree with missionCount. Take missionCount 5 and currentLevel 7. The left arrow gives 6, which is not below 0, so the label shows "Campaign  7" and updateLevelInfo runs with index 6. That method probably looks up mission data by currentLevel, so a bad index there is at best a wrong display and at worst an out-of-bounds failure.

An empty campaign list is worse. With missionCount 0, the right arrow computes 1, sees 1 >= 0, and sets 0, which is still not a valid mission. The left arrow computes -1, sets missionCount - 1, which is -1 again, and the label reads "Campaign  0". Both still play the click sound and call updateLevelInfo.

The same index reaches updateLevelInfo earlier, in the ownership block. When a user is bound and the owner id is empty or matches, the handler sets slotBar state 1 and immediately calls scene.updateLevelInfo() and scene.createSelfEntry() with whatever currentLevel holds. A stale value shows up first on that screen, before any arrow is touched.

The fix should give one rule for a valid campaign index and use it wherever this handler moves or first shows the level. I want a small private helper that takes any candidate index and returns it wrapped into 0..missionCount-1. It returns -1 when missionCount is 0 or less, so callers can tell there is nothing to show. The wrap uses the remainder and adds missionCount when the remainder is negative, because Java's % keeps the sign of the dividend. This one rule covers both ends and any distance past them, so the two branches no longer need their own checks.

A second helper, stepCampaign(delta), holds what both arrow branches do today: compute the wrapped next index, store it, relabel campaignText with the same "campaign" string, two spaces and level + 1, play clickSound when GameConfig.soundAllEnabled, and call updateLevelInfo. If the wrapped index is -1 it returns at once, so an empty list gives no label change, no sound and no level info call. The heldArrow == 1 and heldArrow == 2 branches then call stepCampaign(1) and stepCampaign(-1). The heldTicks counting and the heldArrow == 3 reset stay exactly as they are, so the hold and repeat timing does not change.

I considered keeping the two branches and adding the missing opposite checks to each. That doubles the conditions in two places that already differ only in sign, and it still says nothing about missionCount 0. I also considered clamping an out-of-range index to the nearest end instead of wrapping. Wrapping is what the arrows already do at the ends, so one modulo rule is the most consistent choice. For any index already in range, the new rule gives exactly the old results. With missionCount 5, currentLevel 4 plus one gives 5 % 5 = 0, as before. currentLevel 0 minus one gives -1 % 5 = -1, plus 5 gives 4, as before.

The results differ only when the start index is out of range, and there the old results were wrong anyway. With missionCount 5 and currentLevel 7, the left arrow now gives wrapLevel(6) = 1 and the label "Campaign  2". The right arrow gives wrapLevel(8) = 3, where the old code jumped to 0. Both are valid missions. With missionCount 0, both arrows now leave currentLevel untouched and stay silent.

In the ownership block I run currentLevel through the same helper before updateLevelInfo. If the wrapped value is valid and differs from the stored one, I store it and relabel campaignText the same way the arrows do, so the label and the level info agree from the first frame. If the list is empty I leave currentLevel alone and keep calling updateLevelInfo and createSelfEntry as today. Whether an empty campaign should skip those calls is a separate question this handler should not decide. When currentLevel is already valid, nothing visible changes in that block.

Callers are not affected. LevelSelectScene still builds the handler with the scene in the constructor, and StartRankingLoadRunnable still reads owner.scene, which is unchanged. The loadDelay countdown and the posting of StartRankingLoadRunnable are untouched. The ownership checks, the toast and the logout path stay as written. The comment above the arrow handling now says that steps wrap within the missions and do nothing when there are none.

A test should pin down a few cases. With missionCount 5, wrapLevel should map 5 to 0, -1 to 4, 6 to 1 and -6 to 4. With missionCount 0, it should return -1 for any input. Holding the left arrow for four ticks from currentLevel 0 should land on 4 and relabel to "Campaign  5". With missionCount 0, holding either arrow should leave currentLevel, the label and the sound untouched. Finally, binding a user with currentLevel 7 and missionCount 5 should correct currentLevel to 2 before the level info is built.

@@ -11,6 +11,37 @@
   CampaignUpdateHandler(LevelSelectScene scene)
   {
     this.scene = scene;
+  }
+
+  // Brings a level index back into 0..missionCount-1, wrapping round from either end however
+  // far past it the index lies. Returns -1 when there are no missions to show.
+  private int wrapLevel(int level)
+  {
+    int count = scene.missionCount;
+    if (count <= 0) {
+      return -1;
+    }
+    int wrapped = level % count;
+    if (wrapped < 0) {
+      wrapped = wrapped + count;
+    }
+    return wrapped;
+  }
+
+  // Moves the campaign by delta, wrapping within the missions, then relabels, clicks and
+  // refreshes the level info. Does nothing while there are no missions.
+  private void stepCampaign(int delta)
+  {
+    int next = wrapLevel(scene.currentLevel + delta);
+    if (next < 0) {
+      return;
+    }
+    scene.currentLevel = next;
+    scene.campaignText.a(scene.activity.getResources().getString(R.string.campaign) + "  " + (scene.currentLevel + 1));
+    if (GameConfig.soundAllEnabled) {
+      scene.hud.clickSound.play();
+    }
+    scene.updateLevelInfo();
   }
   
   @Override
@@ -46,6 +77,14 @@
       if (ownerConfirmed)
       {
         scene.slotBar.setState(1);
+        // The stored level may lie outside the current missions; bring it back in range and
+        // relabel before the level info is built from it.
+        int level = wrapLevel(scene.currentLevel);
+        if ((level >= 0) && (level != scene.currentLevel))
+        {
+          scene.currentLevel = level;
+          scene.campaignText.a(scene.activity.getResources().getString(R.string.campaign) + "  " + (scene.currentLevel + 1));
+        }
         scene.updateLevelInfo();
         scene.createSelfEntry();
       }
@@ -60,21 +99,14 @@
         scene.activity.runOnUiThread(new StartRankingLoadRunnable(this));
       }
     }
-    // While an arrow button is held, the campaign scrolls once the hold count has reached 3 ticks
+    // While an arrow button is held, the campaign scrolls once the hold count has reached 3 ticks.
+    // Steps wrap round within the missions and do nothing when there are none.
     if (scene.heldArrow == 1)
     {
       // heldTicks stays at 3, so every later tick steps again until release sets heldArrow to 3.
       if (scene.heldTicks == 3)
       {
-        scene.currentLevel = scene.currentLevel + 1;
-        if (scene.currentLevel >= scene.missionCount) {
-          scene.currentLevel = 0;
-        }
-        scene.campaignText.a(scene.activity.getResources().getString(R.string.campaign) + "  " + (scene.currentLevel + 1));
-        if (GameConfig.soundAllEnabled) {
-          scene.hud.clickSound.play();
-        }
-        scene.updateLevelInfo();
+        stepCampaign(1);
       }
       else
       {
@@ -85,15 +117,7 @@
     {
       if (scene.heldTicks == 3)
       {
-        scene.currentLevel = scene.currentLevel - 1;
-        if (scene.currentLevel < 0) {
-          scene.currentLevel = (scene.missionCount - 1);
-        }
-        scene.campaignText.a(scene.activity.getResources().getString(R.string.campaign) + "  " + (scene.currentLevel + 1));
-        if (GameConfig.soundAllEnabled) {
-          scene.hud.clickSound.play();
-        }
-        scene.updateLevelInfo();
+        stepCampaign(-1);
       }
       else
       {
